The readiness flow stays in loading for as long as the sync subscription has not reported, even when the group data has settled and the token fetch is finished. If the sync source stays quiet, the screen waiting on this flow never gets past loading.

Let whoever builds the component set, in milliseconds, how long to wait for sync. Once that time has passed, sync should no longer hold back success, but groups and token must still be ready. Without a limit, waiting stays unbounded as today, and existing construction code keeps working. A negative limit is rejected.

The flow combines three inputs: the group status, `hasFirst` for the token, and `cloudSignedOut` for sync. `Success(Unit)` needs a status other than `Loading.INSTANCE`, `fetched` true and `signedOut` true. The third input starts as `MutableStateFlow(false)`, and only `FeedObserver` sets it to true, on a non-loading callback after its first one. A source that calls back once and then goes quiet therefore leaves `signedOut` false, and `combine` keeps returning `Outcome.loading<Unit>()`. Nothing in this gate bounds that wait.

The need is a limit on the sync input alone. Wrapping the whole stream in a timeout would be shorter, but it would also cut off slow groups or a slow token, and those are what a caller needs before the screen is usable. It would also force me to choose an outcome for expiry, and the only ones I see used here are loading and success. If I treat expiry as "stop waiting for sync", the existing `Success(Unit)` keeps its place and the other two conditions still apply.

Another route is to start a timer that writes true into `cloudSignedOut`. I don't want that, because the state is shared with `FeedObserver` and its value should only mean that the observer reported. A small helper, `syncReadyFlow`, can derive the gate instead: it combines the shared state with a flow that emits false, delays for the limit and then emits true, and it ORs the two. Because the helper ORs the latest value of each flow, a very short limit cannot have its true overwritten by the initial false of the state, which could be a worry if the two were merged.

The limit becomes a last constructor parameter, `syncTimeoutMillis`, with `NO_SYNC_TIMEOUT` as its default. `CompositeBuilder4` gets the component from a scope and does not construct it, so it is unaffected. The registration behind that scope probably calls the constructor with six arguments, possibly from Java, so I add `@JvmOverloads` to keep that signature available. With the default, the helper returns `signedOut` itself, so no timer runs and `combine` receives the same flow as now.

Take a group status that is not loading, `fetched` true, and an observer that never reports. Under the present lines `signedOut` is false and the result is loading indefinitely. With a limit of 5000, the result is loading for the first 5000 milliseconds after collection starts; then `syncReady` turns true and the result is `Success(Unit)`. If instead the groups settle only at 8000 milliseconds, expiry at 5000 still yields loading, because the status check comes first, and success follows at 8000.

An observer that reports before the limit behaves as it does now: the OR turns true at once and success does not wait for the timer. If sync reports while the groups are still loading and the limit passes later, the OR yields true a second time, which would push one more loading value downstream. `distinctUntilChanged` in the helper prevents that repeat. The subscription is disposed after the first value that is not `Loading.INSTANCE`, so a success reached through expiry leads to disposal as well, where today a silent source leaves the subscription open while collection continues.

Zero serves as the "no limit" value, so it cannot also mean "do not wait at all"; the comment on the constant has to say so. A negative value has no sensible reading, and `delay` would return immediately for it, silently dropping the sync condition. I reject it in `init` with `require`, so the mistake surfaces at construction. The comments that describe `signedOut` as the only sync gate also need correcting, as does the header.

Tests should run on virtual time with a sync source that never reports. They should pin that the default is still loading after a long advance, that a limit of 5000 gives loading just before it and success after it, and that groups or a token still pending at expiry keep the flow in loading. Two more cases are worth having: an observer reporting early gives success before the limit, and a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * token fetch and a sync subscription, and combines the three until all report ready. FeedObserver
  * shares a MutableStateFlow with this flow and writes true into it. The subscription is made
  * before combining and is disposed only after the combined stream yields its first value that is
- * not Loading.INSTANCE.
+ * not Loading.INSTANCE. If a sync timeout is set, the subscription also counts as ready once that
+ * time has passed; the group data and the token are always waited for.
  */
 package app.ui
 
@@ -14,23 +15,35 @@
 import android.widget.ExpandableListView
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformWhile
 
-class ComponentA61(
+class ComponentA61 @JvmOverloads constructor(
     internal val locationState: LocationStateAdapter,
     private val freaGroupRepository: FreaGroupRepository,
     private val accountSession: AccountSession,
     private val cosmosSyncSource: CosmosSyncSource,
     private val resultMapper: ResultMapper2,
-    scheduler: Scheduler3
+    scheduler: Scheduler3,
+    private val syncTimeoutMillis: Long = NO_SYNC_TIMEOUT
 ) : AbstractFlowOperator<Unit, Unit>(scheduler) {
 
+    init {
+        require(syncTimeoutMillis >= 0L) { "syncTimeoutMillis must not be negative" }
+    }
+
     companion object {
+        /**
+         * Waits for the sync subscription without a limit. It does not mean "do not wait".
+         */
+        const val NO_SYNC_TIMEOUT = 0L
+
         private var firstSeed: Char = '\u0000'
         private var secondSeed: Char = '\u0000'
         private var thirdSeed: Char = '\u0000'
@@ -54,6 +67,21 @@
      */
     override fun createFlow(params: Unit): Flow<Outcome<Unit>> = collectStatus(params)
 
+    /**
+     * Emits true once signedOut is true or syncTimeoutMillis has passed since collection began,
+     * whichever comes first. Without a timeout this is signedOut itself.
+     */
+    private fun syncReadyFlow(signedOut: MutableStateFlow<Boolean>): Flow<Boolean> {
+        if (syncTimeoutMillis == NO_SYNC_TIMEOUT) return signedOut
+        val timedOut = flow {
+            emit(false)
+            delay(syncTimeoutMillis)
+            emit(true)
+        }
+        return combine(signedOut, timedOut) { reported, expired -> reported || expired }
+            .distinctUntilChanged()
+    }
+
     private fun collectStatus(params: Unit): Flow<Outcome<Unit>> = flow {
         TypedValue.complexToFraction(0, 0f, 0f)
         TextUtils.indexOf("", "", 0, 0)
@@ -68,7 +96,7 @@
         val hasFirst = NotLoadingFlow(accountSession.fetchToken())
 
         // Starts false. FeedObserver sets it true on a non-loading callback after its first one,
-        // and that value gates Success in combine.
+        // and syncReadyFlow turns that value into the sync gate for Success in combine.
         val cloudSignedOut = MutableStateFlow(false)
         // AtomicBoolean(true) makes the observer take a separate path for its first callback only.
         val observer = FeedObserver(
@@ -83,14 +111,14 @@
         val combined = combine(
             groupData.asFlow(),
             hasFirst,
-            cloudSignedOut
-        ) { status, fetched, signedOut ->
+            syncReadyFlow(cloudSignedOut)
+        ) { status, fetched, syncReady ->
             View.MeasureSpec.getMode(0)
             // Success needs all three inputs: status is not Loading.INSTANCE, fetched is true and
-            // signedOut is true. For example, a non-loading status with fetched true and signedOut
-            // false still yields loading. Flipping signedOut to true gives Success(Unit).
+            // syncReady is true. For example, a non-loading status with fetched true and syncReady
+            // false still yields loading. Flipping syncReady to true gives Success(Unit).
             if (status != Outcome.Loading.INSTANCE && fetched) {
-                if (!signedOut) return@combine Outcome.loading<Unit>()
+                if (!syncReady) return@combine Outcome.loading<Unit>()
                 View.resolveSizeAndState(0, 0, 0)
                 return@combine Outcome.Success(Unit)
             }
